When a barrage list is loaded for the video share maker, a user barrage is left out if any later user barrage overlaps it, even when that later barrage is itself left out. In a chain where the first overlaps the second and the second overlaps the third, only the third survives, although the first and third do not collide. Users lose barrages for no visible reason. A user barrage should be dropped only if it overlaps a later one that really goes into the video. Later barrages still win, and list order, comment barrages and sing-chain barrages stay as they are.

The user barrage step runs a nested loop over `userDanmus`. For each index `i` it looks at every `j` from `i + 1` to the end, calls `VideoShareMaker.overlaps` on the two items, and sets `hasSameContentDanmu` at the first hit. An item is passed to `invokeAddCommentBarrage` only when that flag stays false. The rule is therefore purely pairwise: any later overlap excludes the item, and nobody asks whether the later item survives its own check.

That would be harmless if overlapping were transitive, but a check of this kind probably is not. Two barrages that both run into a third one in the middle need not touch each other. I infer this from the name `overlaps`, since its body lives in the maker and still has to be checked. If it turns out to be transitive after all, the new rule gives exactly the same selection as the present one, so the change is safe either way.

Take three user barrages where item 0 overlaps item 1, item 1 overlaps item 2, and items 0 and 2 are clear of each other. Today item 0 is compared with item 1, gets a hit and is dropped. Item 1 is compared with item 2, gets a hit and is dropped. Only item 2 is added. The reason for dropping item 0 was item 1, which is not in the result, so item 0 has lost its place to nothing.

The right question for each item is whether it overlaps a later item that is going to be added. That answer depends on decisions about later items, so the decisions have to be made from the end of the list towards the start. The last item is always chosen, as it is today, and every earlier item is then tested against later items whose fate is already settled. For the chain of three, item 2 is chosen, item 1 is rejected because of item 2, and item 0 skips the rejected item 1, is compared with item 2, and is chosen. The result is items 0 and 2.

I considered keeping the forward loop and comparing each item with those already added. That would be shorter, but it reverses the priority: the earlier barrage would win over the later one. The present code clearly prefers the later barrage, and users who replace an earlier remark with a newer one probably rely on that. Going backwards keeps the preference and removes only the needless losses.

Choosing backwards must not mean adding backwards. `invokeAddCommentBarrage` probably appends to the maker's collection, so the call order may decide the order of the barrages there. I therefore separate the two concerns: a private function returns a `BooleanArray` with one entry per user barrage, and the existing loop over `userDanmus.indices` then adds the chosen items in list order. A mask suits this better than a second list, because the add call needs the original comment item and not its `VoiceBarrage` wrapper, and the index links the two.

The wrappers deserve attention too. Today both sides of every comparison are constructed afresh inside the inner loop, so three items with no overlap cost three `overlaps` calls and six `VoiceBarrage` objects. Since all of them carry the same destination ids, each item can be wrapped once before the selection starts. The same three items then cost three calls and three objects. The upper bound on calls remains n(n-1)/2, and pairs whose later item is rejected need no call at all.

This does shift two things that I want to confirm. Each wrapper is now passed to `overlaps` several times, so `overlaps` must not modify its arguments. All overlap decisions are also made before the first user barrage is added, whereas today checks and adds alternate. `overlaps` receives the maker, so if it read the collection being filled, the timing would matter. A predicate over two barrages probably does neither, but it is worth a look. I keep the argument order, with the earlier barrage first and the later one second, in case the check is not symmetric.

The new selection can only grow compared with the present one. An item that no later item overlaps is chosen under both rules, so nothing that is added today disappears. Chains do not let everything through either. With four items where each overlaps only its neighbour, the present code adds item 3 alone. The new code chooses item 3, rejects item 2, chooses item 1, and rejects item 0 because it overlaps item 1, which is now really added. The visible consequence is that some videos carry more user barrages, and the downloader may have more to fetch.

The small cases hold without special treatment. An empty `userDanmus` yields an empty array and no add calls. A single item has no later index to test, so it is chosen. A null list still skips the whole step through the safe calls. The file's opening comment states the old rule, so it has to describe the new one.

A test should pin down the chain of three, expecting items 0 and 2 in that order, and the chain of four, expecting items 1 and 3. It should also cover two overlapping items, where only the later one is added, and a list without overlaps, where everything is added in list order. A case in which item 0 overlaps both later items while those two are clear of each other should still drop item 0 and keep items 1 and 2. Together these fix the priority, the order and the new treatment of rejected barrages.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the maker's barrage collection from a loaded barrage list and starts downloading it.
- * Every comment barrage is added, then each user barrage that no later user barrage overlaps, then
- * the sing-chain barrages for the maker's feed info. If the collection ends up empty, the barrage
+ * Every comment barrage is added. Then each user barrage is added unless it overlaps a later user
+ * barrage that is itself added; a user barrage that is left out blocks no other. Last come the
+ * sing-chain barrages for the maker's feed info. If the collection ends up empty, the barrage
  * and avatar progress are set to 100 and both subjects emit true before the merge progress is
  * updated. Either way, the collection is then passed to the maker's downloader, if there is one,
  * with a BarrageDownloadListener.
@@ -35,40 +36,22 @@
             VideoShareMaker.invokeAddCommentBarrage(maker, danmuInfo, productId, llsid, cid, productUserId)
         }
         danmuList?.userDanmus?.let { userDanmus ->
+            // Each item is wrapped once, always with the same destination ids, so only the comment
+            // items differ between any two barrages compared.
+            val userBarrages = userDanmus.map { userDanmu ->
+                VoiceBarrage(
+                    destProductId = productId,
+                    destLlsid = llsid,
+                    destCid = cid,
+                    destCommentAuthorId = productUserId,
+                    commentItem = userDanmu
+                )
+            }
+            // The choice is made from the end of the list, but the barrages are added in list order
+            val chosen = chooseUserBarrages(userBarrages)
             for (i in userDanmus.indices) {
                 val userDanmu = userDanmus[i]
-                // A user barrage is only added when no later one in the list overlaps it
-                var hasSameContentDanmu = false
-                // For n user barrages this makes up to n(n-1)/2 overlap calls. With three items,
-                // item 0 is checked against 1 and 2, and item 1 against 2. Item 2 has nothing
-                // after it, so the last item is always added.
-                for (j in i + 1 until userDanmus.size) {
-                    val item = userDanmus[j]
-                    // Both sides are wrapped with the same destination ids, so only the comment
-                    // items differ between the two barrages compared.
-                    if (VideoShareMaker.overlaps(
-                            maker,
-                            VoiceBarrage(
-                                destProductId = productId,
-                                destLlsid = llsid,
-                                destCid = cid,
-                                destCommentAuthorId = productUserId,
-                                commentItem = userDanmu
-                            ),
-                            VoiceBarrage(
-                                destProductId = productId,
-                                destLlsid = llsid,
-                                destCid = cid,
-                                destCommentAuthorId = productUserId,
-                                commentItem = item
-                            )
-                        )
-                    ) {
-                        hasSameContentDanmu = true
-                        break
-                    }
-                }
-                if (!hasSameContentDanmu) {
+                if (chosen[i]) {
                     VideoShareMaker.invokeAddCommentBarrage(maker, userDanmu, productId, llsid, cid, productUserId)
                 }
             }
@@ -98,4 +81,22 @@
             BarrageDownloadListener(maker)
         )
     }
+
+    /**
+     * Tells for each user barrage whether it is to be added. A barrage is left out only when it
+     * overlaps a later one that is chosen itself, so the later of two colliding barrages wins.
+     */
+    private fun chooseUserBarrages(userBarrages: List<VoiceBarrage>): BooleanArray {
+        val chosen = BooleanArray(userBarrages.size)
+        // Going backwards means that every later barrage is already decided when it is looked at.
+        // The last barrage has nothing after it and is always chosen.
+        for (i in userBarrages.indices.reversed()) {
+            // If 0 overlaps 1 and 1 overlaps 2, then 1 is left out and 0 only has to be clear of 2.
+            // For n user barrages this makes at most n(n-1)/2 overlap calls.
+            chosen[i] = (i + 1 until userBarrages.size).none { j ->
+                chosen[j] && VideoShareMaker.overlaps(maker, userBarrages[i], userBarrages[j])
+            }
+        }
+        return chosen
+    }
 }
